The constructor takes the measurement times along with the points, yet the chart never shows them. The x axis is blank, so a reader cannot tell when any value was measured or which days the curve covers.

Both chart views should show the measurement times under their points and the covered dates as the x axis title. Labels must stay readable on long series, and the newest measurement should always be marked if its time is known. It must be possible to replace the times when the points are replaced. Charts without times should look as they do now.

The constructor accepts a `List<Timestamp>` and stores it in `listTime`, right beside the point lists, and nothing in the chart setup uses it. In `createRenderer` the call `setXLabels(0)` switches off the automatic numbers on the x axis, and the comment there says outright that no text labels are added. So the axis is empty, although the data to fill it is already in the object.

That matters because a consistency curve is read over time. `StageReportService` already builds the chart with `new SpermChart(x, y, listTime)` and then asks for the view through `getXYChartView`, so the caller does its part. The information is lost inside this class, and this is the place to mend it, without asking the caller for anything more.

One option is to raise `setXLabels` to some positive count. That would only print the x coordinates, and those are plain doubles that tell a reader nothing about a date. Another is to turn the whole thing into a true time chart with points spaced by elapsed time. That would move every point and alter the x range and pan limits. I want the curve to stay where it is, so I keep `setXLabels(0)` and attach text labels at the existing point positions with `addXTextLabel`. This is how achartengine expects custom axis text to be supplied.

The label position has to be the point's own x value, `xValues.get(0)[i]`, and not the index. If points are numbered from 1, an index would put every label one unit too far left. Using the actual coordinate avoids any assumption about how callers number their points.

Next is the text itself. A full date and time is too wide to repeat under each point. If all the times fall on one day, the hour and minute are what distinguish the points. If they span several days, the date matters most, and the hour only helps between two labels of the same day. I therefore compare each label's day with the day of the previous label: a new day prints as `MM-dd`, a repeated one as `HH:mm`. For a one-day series I seed the comparison with that day, so every label is a time.

This leaves two gaps: a one-day chart would never name its day, and no label carries a year. The x title closes both. It holds the single day, or the first and last day joined by a tilde. `setChartSettings` already runs earlier in `createRenderer` and its parameters belong to the base class, so I call `setXTitle` on the renderer afterwards instead of relying on the order of those arguments.

Crowding is the next concern. The chart shows all points at once, so thirty labels would overlap. I cap them at six and derive a step by rounding the count up over that cap. A walk starting at the first point could leave the last one unlabelled, and the newest measurement is probably the one people look for first. So I start at `(count - 1) % step`, which makes the walk end exactly on the last point.

Take eight points at x 1 to 8, measured at 08:00 and 20:00 on each day from 2014-03-05 to 2014-03-08. At present the axis shows nothing for them. With the new code the step is 2 and the start index is 1, so the labels sit at x 2, 4, 6 and 8 and read 03-05, 03-06, 03-07 and 03-08. The title reads `2014-03-05 ~ 2014-03-08`.

Now take three points at x 1, 2 and 3, all on 2014-03-05, at 08:00, 12:30 and 18:00. The axis is blank today as well. With the change the step is 1, the labels are 08:00, 12:30 and 18:00, and the title is `2014-03-05`. Four points at 08:00 and 20:00 on two consecutive days, the 5th and the 6th, would read 03-05, 20:00, 03-06, 20:00, which shows the mixed case.

Since `listTime` has had no effect on the picture so far, a caller may have passed null, a shorter list or one with null entries without noticing. Those calls must keep working. A null list counts as zero timed points, the count is the smaller of the number of points and the number of times, and a null entry simply gets no label. If no usable time is left, I return before touching the renderer, so the axis and its title stay as they are today.

For the title I look for the earliest and latest time instead of taking the first and last entries. A list sorted newest first is still matched to its points by index, and its title should not run backwards. In that case the end of the walk is the oldest measurement, so the promise about the newest one rests on the points being in chronological order. I state that order in the constructor's comment.

`setyValues` and its neighbour for the x values let a caller swap the points, but the times can only arrive through the constructor. That was harmless while they were never drawn. Once they are, new points would carry the old dates. So I add a matching `setListTime`, and like the other setters it takes effect at the next view build. The constructor keeps its signature, and the existing call compiles as before.

Because the labels are added in `createRenderer`, the plain chart and the combined one both get them. In the combined chart they still describe the data series only, since the bubble coordinates are separate values with no timestamp attached, and I say so in that method's comment. The formatters are created for each build, because `SimpleDateFormat` is not safe to share between threads. Three comments that describe an x axis without labels become false, so I correct them too.

A test should pin the label positions and texts for the eight-point, one-day and mixed examples, and check that a null list, a shorter list and a null entry all still build a renderer. It should also check that thirteen points give no more than six labels and that the last point is among them: the step is then 3 and the labels fall on indices 0, 3, 6, 9 and 12. What has to be checked on a device is the space below the axis, because the margins and text sizes are probably set in the base class, and the title needs room under the labels.

@@ -4,8 +4,9 @@
  * method rebuilds the dataset through createDataset and the renderer through createRenderer, then
  * passes both to ChartFactory. The y top is the largest value of the first y series plus headroom
  * that grows from 10 to 100 once values reach 100, and the x extent is the point count. The y axis
- * shows five automatic labels and the x axis none. The Activity from getXYChartView is stored for
- * later renderer builds.
+ * shows five automatic labels. The x axis shows the measurement times as text labels under their
+ * points, thinned out on long series, and the covered days as its title; without times it stays
+ * blank. The Activity from getXYChartView is stored for later renderer builds.
  */
 package com.lanvotor.selledor.chart;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -37,7 +40,27 @@
 	private Activity act;
 	private List<double[]> xValues = null;
 	private List<double[]> yValues = null;
+	/**
+	 * Measurement times, matched to the points of the first x array by index. May be null, shorter
+	 * than the points or hold null entries; points without a time get no label.
+	 */
 	private List<Timestamp> listTime = null;
+	/**
+	 * Upper limit for the time labels on the x axis, so that they do not run into each other.
+	 */
+	private static final int MAX_TIME_LABELS = 6;
+	/**
+	 * Full day, used in the x title and to tell whether two times fall on the same day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Label of a point whose day differs from that of the label before it.
+	 */
+	private static final String SHORT_DAY_PATTERN = "MM-dd";
+	/**
+	 * Label of a point on the same day as the label before it.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
 	private Double xMax = 15.5;
 	/**
 	 * The lower x bound starts at 0 here. createRenderer takes xMin and yMin as lower bounds and
@@ -54,6 +77,11 @@
 	private Double presentTimeFSH = null;
 	private Double presentValueLH=null;
 	private Double presentTimeLH = null;
+
+	/**
+	 * The times belong to the points by index and are expected in chronological order, so that the
+	 * last point is the newest measurement. A null list gives a chart without time labels.
+	 */
 	public SpermChart(List<double[]> xValues, List<double[]> yValues,List<Timestamp> listTime) {
 		this.xValues = xValues;
 		this.yValues = yValues;
@@ -68,6 +96,14 @@
 		this.yValues = yValues;
 	}
 
+	/**
+	 * Replaces the measurement times. Call it together with setxValues and setyValues, otherwise
+	 * new points keep the labels of the old ones. It takes effect when the next view is built.
+	 */
+	public void setListTime(List<Timestamp> listTime) {
+		this.listTime = listTime;
+	}
+
 	public void setPresentValueFSH(Double presentValueFSH) {
 		this.presentValueFSH = presentValueFSH;
 	}
@@ -116,6 +152,9 @@
 		this.yMin = yMin;
 	}
 
+	/**
+	 * Line chart of the data series, with the measurement times on the x axis when they are known.
+	 */
 	@Override
 	public GraphicalView getXYChartView(Context context, Activity act) {
 		this.act = act;
@@ -160,7 +199,8 @@
 	/**
 	 * The bubble series are inserted at indices 0 and 1, so the data series ends up third,
 	 * matching the types order Bubble, Bubble, Line. Renderers use the same indices to stay paired
-	 * with their series. Only the first bubble shows its value, at text size 80.
+	 * with their series. Only the first bubble shows its value, at text size 80. The time labels on
+	 * the x axis belong to the data series; the bubbles get none of their own.
 	 */
 	@Override
 	public GraphicalView getCombinedXYChartView(Context context) {
@@ -188,8 +228,9 @@
 	}
 
 	/**
-	 * Renderer for the single series, with filled points. It sets the bounds from the data, five y
-	 * labels, no x labels, and horizontal panning only.
+	 * Renderer for the single series, with filled points, shared by both view methods. It sets the
+	 * bounds from the data, five y labels, the measurement times as x labels, and horizontal
+	 * panning only.
 	 */
 	private XYMultipleSeriesRenderer createRenderer() {
 		//渲染器可设置图表和产生的点的属性，每一个点成为一个简单的渲染器
@@ -216,9 +257,10 @@
 		setChartSettings(renderer, "", "", "", xMin, xmax+1, yMin, ymax, labelsColor,
 				labelsColor);
 		// 设置显示的值
+		// No automatic x labels: they would only print the x coordinates. The text labels with the
+		// measurement times are added by addTimeLabels below.
 		renderer.setXLabels(0);
-		// Five y labels are generated automatically, and there are no x labels, because no text
-		// labels are added.
+		// Five y labels are generated automatically.
 		renderer.setYLabels(5);
 		// 移动，下面两个方法，设置数据的方向，当图表超出范围时，横向或竖向拖动
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -228,6 +270,8 @@
 		// the y limit sits 6 above the top.
 		renderer.setPanLimits(new double[] { 0.5, xmax + 0.5, 0, ymax + 6 });
 
+		// 横轴显示测量时间
+		addTimeLabels(renderer);
 		return renderer;
 	}
 
@@ -240,4 +284,84 @@
 		return dataset;
 	}
 
+	/**
+	 * Sets the covered days as x title and adds the time labels. Without any usable time the
+	 * renderer is left untouched, so the x axis stays blank.
+	 */
+	private void addTimeLabels(XYMultipleSeriesRenderer renderer) {
+		int count = getTimedPointCount();
+		Timestamp earliest = findEdgeTime(count, false);
+		if (earliest == null) {
+			return;
+		}
+		Timestamp latest = findEdgeTime(count, true);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		String firstDay = dayFormat.format(earliest);
+		String lastDay = dayFormat.format(latest);
+		if (firstDay.equals(lastDay)) {
+			// 同一天：标题显示日期，标签只显示时刻
+			renderer.setXTitle(firstDay);
+			addPointLabels(renderer, count, firstDay);
+		} else {
+			renderer.setXTitle(firstDay + " ~ " + lastDay);
+			addPointLabels(renderer, count, null);
+		}
+	}
+
+	/**
+	 * Adds at most MAX_TIME_LABELS labels at the x positions of their points. The walk is aligned
+	 * to end on the last point, so the newest measurement keeps its label when others are left
+	 * out.
+	 *
+	 * @param labelledDay the day the reader already knows before the first label, or null
+	 */
+	private void addPointLabels(XYMultipleSeriesRenderer renderer, int count, String labelledDay) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		SimpleDateFormat shortDayFormat = new SimpleDateFormat(SHORT_DAY_PATTERN, Locale.CHINA);
+		SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+		double[] positions = xValues.get(0);
+		// 8 points give a step of 2 and the indices 1, 3, 5 and 7.
+		int step = (count + MAX_TIME_LABELS - 1) / MAX_TIME_LABELS;
+		for (int i = (count - 1) % step; i < count; i += step) {
+			Timestamp time = listTime.get(i);
+			if (time == null) {
+				continue;
+			}
+			String day = dayFormat.format(time);
+			if (day.equals(labelledDay)) {
+				renderer.addXTextLabel(positions[i], clockFormat.format(time));
+			} else {
+				renderer.addXTextLabel(positions[i], shortDayFormat.format(time));
+				labelledDay = day;
+			}
+		}
+	}
+
+	/**
+	 * Number of leading points that have an entry in listTime.
+	 */
+	private int getTimedPointCount() {
+		if (listTime == null) {
+			return 0;
+		}
+		return Math.min(xValues.get(0).length, listTime.size());
+	}
+
+	/**
+	 * Latest or earliest time among the first count entries, or null when none of them is set.
+	 */
+	private Timestamp findEdgeTime(int count, boolean latest) {
+		Timestamp edge = null;
+		for (int i = 0; i < count; i++) {
+			Timestamp time = listTime.get(i);
+			if (time == null) {
+				continue;
+			}
+			if (edge == null || (latest ? time.after(edge) : time.before(edge))) {
+				edge = time;
+			}
+		}
+		return edge;
+	}
+
 }
